The start tests answer the storage permission request with a fixed request code of 123, not the code the splash screen actually used when it asked. If the two differ, the tests check a result for a request that was never made. Each answer should carry the real code.

`asked()` builds the splash, runs the main looper past the one-second delay, and checks that the last requested permission is the storage permission. It only compares `requestedPermissions` and ignores the request code in that same record. `answer()` then calls `onRequestPermissionsResult` with the literal 123. Nothing ties that number to the request. Probably it was copied from the splash's constant at some point, but the test never checks this.

The result arrives through EasyPermissions, which hands the request code on to the splash's callbacks and to any method annotated for a given code. If the splash asks with any code other than 123, the tests feed it a result it would never really get. The granted, denied and denied-for-good paths could then pass or fail for reasons unrelated to the real flow. For example, if the splash asks with code 1, today the answer goes out as 123; with the fix it goes out as 1, the same as a real answer would. If the splash does use 123, nothing changes.

I could assert `requestCode == 123` in `asked()`, but that still hard-codes a value the test has no business knowing. It is simpler to read the request back once, keep its code in an instance field, and reuse it in `answer()`. JUnit creates a fresh test instance per test, so the field cannot leak between cases. Every test calls `asked()` before `answer()`, directly or through `deniedForGood()`, so the field is always set when it is read. I also hold the `ShadowActivity.PermissionsRequest` in a local rather than calling `getLastRequestedPermission()` twice. That makes the permissions check and the code capture come from the same request. `ShadowActivity` is already imported.

No assertion gets looser. The permission array is still compared exactly, and the null check at 950 ms still comes first. The comment in `answer()` gains a sentence saying why the code is reused.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the splash used when it asked; the answer must carry the same one.
+    private int requestCode;
 
     private Activity asked() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -33,7 +35,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
         assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Kept so the answer goes back under the code the splash really asked with.
+        requestCode = request.requestCode;
         // Drops anything started before the answer, so later checks see only what the answer
         // starts.
         shadowOf(splash).getNextStartedActivity();
@@ -42,9 +47,10 @@
 
     private void answer(Activity splash, boolean granted) {
         // The grant is also set on the application, so a later check of the permission agrees with
-        // the result array.
+        // the result array. The result uses the request code from the actual request, as a real
+        // answer would.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(123, new String[]{STORAGE},
+        splash.onRequestPermissionsResult(requestCode, new String[]{STORAGE},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
